The dashboard tests only check that a pause is refused while accessibility is missing. Missing usage access is the other digital permission that makes a user action necessary, yet no test checks that it also blocks the pause and keeps the resuming status. A case is wanted that opens the dashboard with accessibility granted and usage access revoked, and checks both the sections it shows and the refused pause.

Today the only test that revokes usage access is statusFollowsPermissionsAndUserActionNeeded. It sets the GET_USAGE_STATS app op to MODE_IGNORED on the AppOpsManager shadow, resumes, and then checks only that UsageStatsDisabledLayout shows and trackerRunningLayout hides. The pause path is covered by pauseIsRefusedWhileAUserActionIsNeeded, but that test reaches the user-action-needed state only through missing accessibility. If the dashboard decided whether to refuse a pause from the accessibility permission alone, and not from the combined user-action check, every current test would still pass. The revoked-usage-access case is where the two readings differ, so it should be pinned down.

The app-op call is four arguments long and would appear twice. I want to move it into a small static helper, revokeUsageAccess, next to the new test, and have the first test call it too. grantAccessibility already wraps the accessibility setting the same way. The explanation of MODE_IGNORED and checkOpNoThrow moves with the call into the helper. The comment in the first test keeps only what it checks after the resume, so it stays true. I am not adding a separate helper for the pause assertions. The new test repeats the three lines from pauseIsRefusedWhileAUserActionIsNeeded, which keeps both tests readable on their own, as the file's other tests are.

In the new test, accessibility is granted and usage access is revoked before open(). TestApp.dashboard() probably registers without touching the app-op mode, because the shadow keeps its modes for the application. The dashboard then reads both permissions on its first resume. Before tapping, the test checks that UsageStatsDisabledLayout is visible and UsageStatsEnabledLayout gone. It also checks that WebUsageEnabledLayout is visible, so the user action comes only from usage access, and that trackerRunningLayout is gone. After the tap, it checks the same three things as the accessibility case: isPauseTemporary stays false, trackerRunningTimeText reads "", and the status stays measurement_resuming in pokeyGold with button_resume. No tags are set, so the digital sections show by default, as they do in the first test.

Take the same tap with only accessibility granted. That state is what pauseShowsItsCountdownAndResumeRunsAgain exercises, and there the tap gives a temporary pause, "15:00" and the paused status. With accessibility granted and usage access revoked, the new test expects no pause, an empty countdown and the resuming status in gold. If the refusal ignored usage access, this test would fail on the countdown, which would show "15:00", and on isPauseTemporary.

Nothing else in the file changes. statusFollowsPermissionsAndUserActionNeeded still revokes usage access at the same point, after the second resume, and still asserts the same two visibilities. No new imports are needed, because AppOpsManager and Process are already imported for the call that moves.

@@ -172,11 +172,9 @@
         assertEquals(VISIBLE, visibility(R.id.trackerRunningLayout));
         assertStatus(R.string.participating, R.color.pokeyDarkGreen, R.drawable.button_pause);
 
-        // MODE_IGNORED makes checkOpNoThrow return something other than MODE_ALLOWED, so
-        // Tracker.isUsageStatsPermissionGranted turns false and, after a resume, the running
+        // Revoking usage access makes a user action needed again, so after a resume the running
         // layout hides again.
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        revokeUsageAccess();
         resume();
         assertEquals(VISIBLE, visibility(R.id.UsageStatsDisabledLayout));
         assertEquals(GONE, visibility(R.id.trackerRunningLayout));
@@ -364,6 +362,31 @@
         assertStatus(R.string.measurement_resuming, R.color.pokeyGold, R.drawable.button_resume);
     }
 
+    private static void revokeUsageAccess() {
+        // MODE_IGNORED makes checkOpNoThrow return something other than MODE_ALLOWED, so
+        // Tracker.isUsageStatsPermissionGranted turns false.
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void pauseIsRefusedWhileUsageAccessIsMissing() {
+        // Accessibility is granted but usage access is revoked before opening, so only the usage
+        // stats section asks for a user action. The pause must be refused just as when
+        // accessibility is missing.
+        grantAccessibility();
+        revokeUsageAccess();
+        open();
+        assertEquals(VISIBLE, visibility(R.id.UsageStatsDisabledLayout));
+        assertEquals(GONE, visibility(R.id.UsageStatsEnabledLayout));
+        assertEquals(VISIBLE, visibility(R.id.WebUsageEnabledLayout));
+        assertEquals(GONE, visibility(R.id.trackerRunningLayout));
+        click(R.id.resumePauseButton);
+        assertFalse(tracker().isPauseTemporary());
+        assertEquals("", text(R.id.trackerRunningTimeText));
+        assertStatus(R.string.measurement_resuming, R.color.pokeyGold, R.drawable.button_resume);
+    }
+
     @Test
     public void debugButtonsStopStartAndSyncTheTracker() {
         grantAccessibility();
